The lists screen test only covers one path: typing into the main screen's field, pressing Back once to clear it and again to leave, then renaming, adding and opening the last row. Nothing checks the plain case the class comment describes, where a single Back on an already empty field opens the lists screen. Nothing checks that choosing the first row makes that list the chosen one either. I want a second case for that path. The Back-and-verify steps should be shared rather than copied, so both cases assert the same intent.

Today the only test, `backOpensListsToRenameAddAndOpenOne`, drives everything from one starting state. It sets the field to "x" and presses Back, then checks the field is empty and that no activity was started. It presses Back again, reads the next started intent, checks its action is `Intent.ACTION_VIEW` and its data is `TList.CONTENT_URI`, and builds `ListsView` from that intent. That proves Back clears a non-empty field first. It never shows that one Back is enough when the field starts empty, which is the route the class comment names.

The opening side has the same gap. The test seeds Home and Work, chooses Home, and after the rename and add it clicks position 2, which is Work. Only the last row of a three-row list is ever opened, and only after the list was edited. A simple untouched pair of lists, opened at row 0, never shows up. A mistake that stored the wrong row's id would go unnoticed whenever that row happened to sit last, for example an off-by-one toward the end of the cursor.

I do not want to copy the Back-intent-build block into a second test. I am moving it into a static helper next to `name` and `names`, which are already shared in this class. It takes the `TasksListView`, presses `KeyEvent.KEYCODE_BACK`, asserts the action and data of the next started intent, and returns the built `ListsView`. The comment about building the lists screen from the exact intent moves into the helper along with the code. The existing test keeps its first Back and the assertion that no activity starts after it. Its second Back is replaced by the helper call, so every check it made before is still made, in the same order.

Because the existing test declared `Intent intent` in the block that now moves, the later `intent = shadowOf(lists).getNextStartedActivity()` needs its own declaration. It becomes `Intent intent = ...`. Its behaviour is unchanged.

The new test seeds Home and Work and chooses Work. It opens the main screen and asserts the field text is "" before doing anything. That pins the precondition: the main screen probably opens with an empty field, and if it ever did not, the test would fail there with a clear message rather than at the intent. It then calls the helper once, so a single Back must start the lists activity. Under the present main-screen logic an empty field means the first Back already leaves. If that regressed so that an empty field still only "cleared", `getNextStartedActivity` would return null and the helper's `intent.getAction()` would fail.

Next it checks `names(lists)` gives "[Home, Work]". Two unedited lists shown in name order is the baseline the first test's "[House, Shop, Work]" builds on. Then it clicks position 0 and checks the lists activity finishes. It builds `TasksListView` from the started intent and asserts `Prefs.getChoosenListLId()` equals `home` and the main screen's data is `Task.CONTENT_URI`. Choosing Work at the start matters: if the click did nothing to `Prefs`, the chosen id would still be `work` and the assertion would catch it. Starting on Home would let a no-op pass.

Each Robolectric test gets a fresh application, so the provider rows and `Prefs` from the first test do not leak into the second. The ids from `list` in the new test are compared only to each other and to `Prefs`, never assumed to be particular numbers. The `work + 1` arithmetic stays confined to the first test.

Finally, the file's header comment talks about "the test" and its path. I am extending it with one sentence for the second case, so the description stays true now that there are two. No imports change: `Intent`, `KeyEvent`, `Robolectric`, `Task` and the `Ui` statics are already in use.

@@ -1,7 +1,8 @@
 /*
  * Drives the lists screen end to end through the provider and the activities. The test seeds two
  * lists, opens the main screen on one of them, and presses Back twice to reach the lists screen.
- * There it renames a list, adds a list and opens one. The `name` helper fills in and confirms
+ * There it renames a list, adds a list and opens one. A second test presses Back once on an
+ * already empty field and opens the first row. The `name` helper fills in and confirms
  * whichever naming dialog is on top. `names` reads the adapter's rows in shown order. Provider
  * rows and the chosen list id in `Prefs` are the state shared between the screens.
  */
@@ -57,6 +58,16 @@
 		return out.toString();
 	}
 
+	/** Presses Back on `main` and builds the lists screen it starts, checking the intent. */
+	static ListsView openLists(TasksListView main) {
+		key(main, KeyEvent.KEYCODE_BACK);
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals(TList.CONTENT_URI, intent.getData());
+		// The lists screen is built from the exact intent the main screen started.
+		return Robolectric.buildActivity(ListsView.class, intent).setup().get();
+	}
+
 	@Test
 	public void backOpensListsToRenameAddAndOpenOne() {
 		long home = list("Home", "h"), work = list("Work", "w");
@@ -73,12 +84,7 @@
 		assertEquals("", TasksListViewTest.field(main).getText().toString());
 		// The first Back only empties the field and starts nothing.
 		assertNull(shadowOf(main).getNextStartedActivity());
-		key(main, KeyEvent.KEYCODE_BACK);
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		assertEquals(TList.CONTENT_URI, intent.getData());
-		// The lists screen is built from the exact intent the main screen started.
-		ListsView lists = Robolectric.buildActivity(ListsView.class, intent).setup().get();
+		ListsView lists = openLists(main);
 
 		context(lists.getListView(), 0, "Rename list");
 		// The rename dialog opens pre-filled with the current name.
@@ -97,10 +103,30 @@
 		// Position 2 is Work in the name-sorted rows [House, Shop, Work].
 		click(lists.getListView(), 2);
 		assertTrue(lists.isFinishing());
-		intent = shadowOf(lists).getNextStartedActivity();
+		Intent intent = shadowOf(lists).getNextStartedActivity();
 		main = Robolectric.buildActivity(TasksListView.class, intent).setup().get();
 		// Opening a row stores it as the chosen list before the main screen reads it.
 		assertEquals(work, Prefs.getChoosenListLId());
 		assertEquals(Task.CONTENT_URI, main.getIntent().getData());
 	}
+
+	@Test
+	public void backOnEmptyFieldOpensListsAndFirstRowBecomesChosen() {
+		long home = list("Home", "h"), work = list("Work", "w");
+		// Work is chosen first, so only the click can make Home the chosen list.
+		Prefs.setChoosenListLId(work);
+		TasksListView main = TasksListViewTest.open();
+		assertEquals("", TasksListViewTest.field(main).getText().toString());
+
+		// With nothing to clear, a single Back already starts the lists screen.
+		ListsView lists = openLists(main);
+		assertEquals("[Home, Work]", names(lists));
+
+		click(lists.getListView(), 0);
+		assertTrue(lists.isFinishing());
+		Intent intent = shadowOf(lists).getNextStartedActivity();
+		main = Robolectric.buildActivity(TasksListView.class, intent).setup().get();
+		assertEquals(home, Prefs.getChoosenListLId());
+		assertEquals(Task.CONTENT_URI, main.getIntent().getData());
+	}
 }
